The feed title row treats text as present whenever it isn't an empty string. A title made only of spaces or invisible characters therefore still takes up room, and a button whose title shows nothing appears as an unlabelled area that reacts to clicks. An action URL with stray whitespace around it is checked and opened with that whitespace included.

A title or button without readable text should not be shown, and whitespace around the action URL should be ignored both when checking support and when opening it. Titles and buttons that do have readable text should look as they do now.

The row decides what to show with plain emptiness checks. The visibility of `tvTitle` comes from `title.isNotEmpty()`, which only asks whether the string has at least one character. The button condition asks `validateConditions`, then `button.actionUrl.isNotEmpty()`, then `isActionUrlSupported`, and never looks at `button.title`. The title, the button title and the action URL are all content values, so a stray space or an omitted label is plausible input, and the present checks don't handle it.

Two examples show the effect. For a title of two spaces, `isNotEmpty()` returns true, so `tvTitle` is made visible and shows nothing readable. For a button whose title is "" and whose conditions and URL the listener accepts, the condition holds, `tvButton` becomes visible, and its text is set to "". The user gets a clickable view with no hint of what it does. With the new check, both cases evaluate to false: the title view is gone, and the branch that calls `tvButton.visible()` is never entered.

For the text check I considered `isNotBlank()`, which covers spaces, tabs and line breaks. It doesn't cover format characters such as the zero-width space, U+200B, which are easy to paste into a text field and just as invisible. I therefore want a small private function, `hasVisibleText`, that requires at least one character that is neither whitespace nor in `CharCategory.FORMAT`. The title and the button title then share one rule. An emoji on its own still counts as visible, because its characters are surrogates and not format characters. The parameter is a nullable `CharSequence`, so a missing button title gives the same answer as an empty one, whichever way that property is declared.

The action URL needs different treatment, because whitespace around it can be removed without losing meaning. I trim it once into a local `actionUrl` and use that value for the emptiness check, for `isActionUrlSupported` and for `RouteUrlBuilder`. Using one value everywhere matters: if only the check were trimmed, the button could appear for a URL that is then opened with its padding. Today the value " route " reaches both the listener and the builder with its spaces; afterwards both receive "route". A URL of three spaces currently passes `isNotEmpty()` and is handed to the listener, while afterwards it becomes "" and the condition stops there. Trimming removes only whitespace, so I don't claim to repair zero-width characters inside or around a URL.

I keep `validateConditions` as the first operand of the condition and put the title check after it. I don't know whether that call does more than return an answer, so it should still run for every first button, as it does now. I also leave the displayed strings alone: a title such as " News" keeps its leading space, since the aim is to hide unreadable text and not to reformat readable text. The `finish_url` parameter and the analytics call on click stay as they are.

The header comment says that the title is hidden when empty and that the button needs a non-empty action URL. Both statements become incomplete, so the comment has to describe the new rules. The constructor doesn't change, which matters because `FeedTitleCell` is registered by class together with `FeedTitleCellModel`.

A test should bind titles of "", "  ", "\u200B" and "News", and expect only the last to be visible. With a listener that accepts everything, it should check that a button titled " " stays hidden and that one titled "Open" is shown. It should also bind a padded action URL, assert that `isActionUrlSupported` receives the trimmed value, and click the button to confirm that the route is built from that same value.

@@ -1,8 +1,9 @@
 /*
- * Binds a feed title row that has one optional action button. The title is hidden when empty. Only
- * the entry's first button is considered. It is shown only if the listener accepts its conditions
- * and supports its non-empty action URL. A click reports analytics and routes to the action URL
- * with the listener's finish URL appended. Branding is applied to the whole row after binding.
+ * Binds a feed title row that has one optional action button. The title is hidden when it has no
+ * visible text. Only the entry's first button is considered. It is shown only if its title has
+ * visible text and the listener accepts its conditions and supports its non-empty action URL.
+ * Whitespace around the action URL is ignored. A click reports analytics and routes to the action
+ * URL with the listener's finish URL appended. Branding is applied to the whole row after binding.
  */
 package com.torbevik.ui.main.home
 
@@ -28,7 +29,8 @@
         item?.run {
             val title = entry.title
 
-            binding.tvTitle.setVisibleAndGone(title.isNotEmpty())
+            // A title of only spaces or invisible characters would leave an unexplained gap.
+            binding.tvTitle.setVisibleAndGone(hasVisibleText(title))
             binding.tvTitle.text = title
 
             // Hidden first so a recycled view doesn't keep a button from an earlier item when this
@@ -37,15 +39,21 @@
             val actionButton = entry.buttons.firstOrNull()
             actionButton?.let { button ->
                 val listener = listener
+                // The same trimmed URL is checked here and opened on click, so the listener never
+                // approves a different URL from the one it is asked to route to.
+                val actionUrl = button.actionUrl.trim()
+                // A button without a readable title would be a blank area that still reacts to
+                // clicks, so it isn't shown at all.
                 if (listener.validateConditions(ArrayList(button.conditions)) &&
-                    button.actionUrl.isNotEmpty() &&
-                    listener.isActionUrlSupported(button.actionUrl)
+                    hasVisibleText(button.title) &&
+                    actionUrl.isNotEmpty() &&
+                    listener.isActionUrlSupported(actionUrl)
                 ) {
                     binding.tvButton.visible()
                     binding.tvButton.text = button.title
                     binding.tvButton.onClick {
                         this@FeedTitleCell.listener?.onReportAnalytics("Click", button.clickAnalyticsKey)
-                        val builder = RouteUrlBuilder(button.actionUrl)
+                        val builder = RouteUrlBuilder(actionUrl)
                         // Adds the listener's finishUrl as the "finish_url" query parameter of the
                         // route URL built from the button's action URL.
                         builder.urlParameter("finish_url", this@FeedTitleCell.listener.finishUrl)
@@ -61,4 +69,14 @@
         // Runs even when no item is bound, so branding is still applied to the row.
         BrandingHelper.getInstance().applyBranding(binding.root)
     }
+
+    /**
+     * Tells whether [text] has at least one character that the user can see. Whitespace and format
+     * characters, such as the zero-width space, leave nothing on the screen, so text made only of
+     * them counts as empty.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        return text != null &&
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
